The set dialog can apply an item as ringtone, as notification sound or as alarm, but only one at a time. Someone who wants the same sound everywhere has to press three buttons in turn, and each press runs a full apply. I'd like one gesture that applies the item to all three at once. A long press on the ringtone button fits, since the layout stays as it is. It should store the file once, make it the default for all three kinds, and record the title for each. A later immediate apply through showFor should remember that choice, as it does for the single buttons.

Today the dialog knows three type codes. The ringtone, notification and alarm buttons store 1, 2 or 4 in ringtoneType and call applyWithPermission with that code. From there downloadAndApply finds a source, and applyRingtone copies it into ringtone storage keyed by audioId and type. setAsRingtone then resolves the stored path for the same pair and works out three booleans. Only `type == 1`, `type == 2` and `type == 4` set a flag, so each apply turns on exactly one of isRingtone, isNotification and isAlarm. insertIntoMediaStore already takes all three flags independently. It puts them into the ContentValues and calls RingtoneManager.setActualDefaultRingtoneUri once for each flag that is true, on both the Android 10+ branch and the older branch. The lower layer can already make one entry the default for all three kinds. The only limit is that nothing upstream ever asks for more than one.

The codes 1, 2 and 4 are RingtoneManager's TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and the platform already defines TYPE_ALL as 7 for their combination. I'll use RingtoneManager.TYPE_ALL as the new code rather than invent one. It reads naturally next to the existing codes and is a compile-time constant, so it can be a case label in the title switch. RingtoneManager is already imported.

The layout has no fourth type button, and I don't want to touch the layout for this. The ringtone button hd has only a click listener. Giving it a long-click listener in bindButtons adds the gesture without changing what a normal tap does. The handler mirrors the existing ones. It sets ringtoneType to 7, calls applyWithPermission(7) and returns true, so the long press is consumed and does not also end in a plain ringtone click. Because it stores the code in ringtoneType, a later showFor with confirm true reapplies all three, which matches how the field already remembers the last button.

The awkward part is storage. StorageUtils.ringtoneExists, copyToRingtones and getRingtonePath all take the type, and they probably derive a per-type slot or file name from it. I don't want to hand them a 7 and guess how they treat a code they have never seen. So I'll add a small private mapping that sends TYPE_ALL to TYPE_RINGTONE and leaves the three single codes as they are. applyRingtone uses it for the existence check and the copy, and setAsRingtone uses it to resolve the path. An all-types apply then shares the ringtone slot. If the item was already set as ringtone, the copy is skipped and the existing file is reused, and the reverse holds too. Everywhere else the real type keeps flowing through: analytics values, failure codes and the flags all see 7.

In setAsRingtone the flag block becomes "own code or all". isRingtone is true for 1 or 7, isNotification for 2 or 7, and isAlarm for 4 or 7. I'm deliberately not switching to a bitmask test. With a bitmask, odd codes like 3 or 5 would suddenly set two flags, and today any code outside 1, 2 and 4 registers with all flags false. That comment stays true except for the new 7, and I'll reword it to say so. The title switch gains a case for TYPE_ALL that writes RINGTONE_TITLE, NOTIFICATION_TITLE and ALARM_TITLE, and the comment above it needs the same correction. The RingtoneChangedEvent is still posted once for any stored result.

An example: audioId 42, offline, long press on hd. A long press has no meaning of its own today. Under the new lines, applyRingtone logs the audio id, checks and, if needed, copies into the slot for type 1. setAsRingtone reads the type-1 path and calls insertIntoMediaStore with all three flags true. The same URI then becomes the default for notification, ringtone and alarm, the three titles are stored, and the result is logged as "7##" followed by the success value. A plain tap on hd behaves exactly as before: type 1, only isRingtone, result "1##…", only RINGTONE_TITLE written. A missing stored file under the new gesture logs "42##7##2".

One edge is worth noting. On Android 10+ insertIntoMediaStore reuses an existing row whose _data matches the path without updating its flags. After an earlier plain ringtone apply, the reused row probably keeps is_notification and is_alarm false. The defaults are still set through RingtoneManager, which is what counts, so I'll leave that path alone. Before Android 10 the old row is deleted and reinserted, so the flags there are fresh.

Beyond the new gesture itself, a caller notices only two things. The analytics values can now carry type 7, and ringtoneType can hold 7 after a long press. Existing callers pass nothing new. RingDetailAct calls showFor with confirm false, and VideoRingDetailAct passes a download flag that reuses ringtoneType. A fresh dialog still starts at 1, so their behaviour is unchanged unless the user long-presses first. DownloadCallback and ProgressListener forward the type they were given through forwardApply, which reaches applyRingtone and so the same mapping.

A test should pin down several things. A type-7 apply copies into and reads from the type-1 slot. All three setActualDefaultRingtoneUri calls happen with the same URI, and all three titles are written. Types 1, 2 and 4 still set only their own flag and title. A code such as 3 still sets no flag. The long-click handler returns true and leaves ringtoneType at 7.

I'll also update the doc comments on ringtoneType, applyRingtone, setAsRingtone and bindButtons so they describe the new code and the shared storage slot.

@@ -66,8 +66,9 @@
   public String title;
   /**
    * Type code 1, 2 or 4 for ringtone, notification or alarm, matching RingtoneManager's
-   * TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM values. It starts at 1 and keeps the last type
-   * button pressed, which showFor reuses when asked to apply at once.
+   * TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM values, or 7 (TYPE_ALL) for all three at once,
+   * chosen by a long press on the ringtone button. It starts at 1 and keeps the last type button
+   * pressed, which showFor reuses when asked to apply at once.
    */
   public int ringtoneType;
   public ResultCallback resultCallback;
@@ -123,6 +124,16 @@
   private void onAlarmClicked(View view) {
     this.ringtoneType = 4;
     applyWithPermission(4);
+  }
+
+  /**
+   * A long press on the ringtone button applies the item as ringtone, notification sound and alarm
+   * in one go, and is remembered like a type button press. Returning true consumes the press.
+   */
+  private boolean onRingtoneLongClicked(View view) {
+    this.ringtoneType = RingtoneManager.TYPE_ALL;
+    applyWithPermission(RingtoneManager.TYPE_ALL);
+    return true;
   }
 
   /**
@@ -257,17 +268,18 @@
 
   /**
    * Clearing pending first keeps the timeout task and ProgressListener from acting on this apply
-   * again. The file is copied into ringtone storage for this audioId and type only if none is
-   * there yet; a failed copy reports false without touching system settings. Results are logged as
-   * "<type>##<status>".
+   * again. The file is copied into ringtone storage for this audioId and the type's storage slot
+   * only if none is there yet; a failed copy reports false without touching system settings.
+   * Results are logged as "<type>##<status>".
    */
   public final void applyRingtone(String sourcePath, int type, ResultCallback callback) {
     pending.set(false);
     String eventName = AnalyticsEvents.EVENT_SET_RINGTONE;
     String audioStr = String.valueOf(audioId);
     AnalyticsLogger.logEventWithParam(eventName, AnalyticsEvents.PARAM_AUDIO_ID, audioStr);
-    if (!StorageUtils.ringtoneExists(audioId, type)) {
-      boolean copied = StorageUtils.copyToRingtones(sourcePath, audioId, type);
+    int slot = storageType(type);
+    if (!StorageUtils.ringtoneExists(audioId, slot)) {
+      boolean copied = StorageUtils.copyToRingtones(sourcePath, audioId, slot);
       if (!copied) {
         String eventValue = type + "##" + AnalyticsEvents.VALUE_FAILED;
         AnalyticsLogger.logEventWithParam(eventName, AnalyticsEvents.PARAM_RESULT, eventValue);
@@ -283,13 +295,13 @@
   }
 
   /**
-   * Resolves the stored file for audioId and type, registers it through insertIntoMediaStore and,
-   * when that works, records title as the current name for that type and posts
-   * RingtoneChangedEvent. Codes logged here: 2 when the file is missing and 3 when registration
-   * throws, each as "<audioId>##<type>##<code>", e.g. "42##1##2".
+   * Resolves the stored file for audioId and the type's storage slot, registers it through
+   * insertIntoMediaStore and, when that works, records title as the current name for that type
+   * (all three for TYPE_ALL) and posts RingtoneChangedEvent. Codes logged here: 2 when the file is
+   * missing and 3 when registration throws, each as "<audioId>##<type>##<code>", e.g. "42##1##2".
    */
   public final boolean setAsRingtone(int type) {
-    String ringtonePath = StorageUtils.getRingtonePath(audioId, type);
+    String ringtonePath = StorageUtils.getRingtonePath(audioId, storageType(type));
     // Every occurrence of PATH_PREFIX is removed so the path can be opened as a plain File.
     if (ringtonePath.contains(PathConstants.PATH_PREFIX)) {
       ringtonePath = ringtonePath.replace(PathConstants.PATH_PREFIX, "");
@@ -308,10 +320,12 @@
       return false;
     }
     ApplicationBase.getInstance();
-    // Only 1, 2 and 4 set a flag; any other type registers the file with all three flags false.
-    boolean isRingtone = type == 1;
-    boolean isNotification = type == 2;
-    boolean isAlarm = type == 4;
+    // 1, 2 and 4 set their own flag and 7 (TYPE_ALL) sets all three; any other type registers the
+    // file with all three flags false.
+    boolean all = type == RingtoneManager.TYPE_ALL;
+    boolean isRingtone = type == 1 || all;
+    boolean isNotification = type == 2 || all;
+    boolean isAlarm = type == 4 || all;
     boolean stored;
     try {
       stored = insertIntoMediaStore(ringtonePath, type,
@@ -328,8 +342,8 @@
       }
       stored = false;
     }
-    // A title is saved only for the three known types, but the change event is posted for any
-    // stored result.
+    // A title is saved only for the three known types and TYPE_ALL, but the change event is posted
+    // for any stored result.
     if (stored) {
       switch (type) {
         case 1:
@@ -339,6 +353,11 @@
           PreferenceStore.getInstance().putString(PrefKeys.NOTIFICATION_TITLE, title);
           break;
         case 4:
+          PreferenceStore.getInstance().putString(PrefKeys.ALARM_TITLE, title);
+          break;
+        case RingtoneManager.TYPE_ALL:
+          PreferenceStore.getInstance().putString(PrefKeys.RINGTONE_TITLE, title);
+          PreferenceStore.getInstance().putString(PrefKeys.NOTIFICATION_TITLE, title);
           PreferenceStore.getInstance().putString(PrefKeys.ALARM_TITLE, title);
           break;
       }
@@ -541,14 +560,24 @@
   }
 
   /**
-   * Close dismisses; hd, hc and ha apply as ringtone, notification and alarm; hf goes to the promo
-   * or the wallpaper.
+   * The all-types code has no storage slot of its own, so its file is kept in the ringtone slot;
+   * every other code maps to itself.
+   */
+  private static int storageType(int type) {
+    return type == RingtoneManager.TYPE_ALL ? RingtoneManager.TYPE_RINGTONE : type;
+  }
+
+  /**
+   * Close dismisses; hd, hc and ha apply as ringtone, notification and alarm, and a long press on
+   * hd applies all three; hf goes to the promo or the wallpaper.
    */
   public final void bindButtons() {
     findViewById(R.id.fx)
         .setOnClickListener(v -> onCloseClicked(v));
     findViewById(R.id.hd)
         .setOnClickListener(v -> onRingtoneClicked(v));
+    findViewById(R.id.hd)
+        .setOnLongClickListener(v -> onRingtoneLongClicked(v));
     findViewById(R.id.hc)
         .setOnClickListener(v -> onNotificationClicked(v));
     findViewById(R.id.ha)
